Removing an entry from the residual-file whitelist takes effect at once. The row goes away and the shortened list is saved to settings straight away. There is no way back, so a stray tap on the remove button means the user has to find and whitelist that residual file again. The screen should be able to take back the most recent removal. The entry should return to the position it came from, and the whitelist should be saved again, the same way a removal is saved. Existing callers and the stored format must keep working unchanged.

Today the remove button's click handler does four things in order. It reads the ResidualFileInformation tagged on the button and calls appList.remove(residualFile), which drops the first element equal to it. It then calls notifyDataSetChanged(), rebuilds and saves the whole encoded list through saveResidualFileWhitelist(), and finally forwards the click to the optional outer onClickListener. The removed object is not kept anywhere, and neither is the slot it held. Once the handler returns, the adapter has no way to put the entry back. The settings have already been overwritten, so reopening the screen will not bring it back either.

The whitelist activity builds this adapter with its own residualFileInfoList and a RemoveOnClickListener. That outer listener runs after the list, the view and the settings have been updated. It is therefore the natural place to offer an undo, for example through a short prompt. But it can only do that if the adapter remembers what was just removed and can restore it. The outer listener receives only the button view. It could read the tag, but it would not know the former position, and it would have to copy the save logic that lives in a private method here. Keeping the undo inside the adapter keeps the list, the view and the saved settings changing together, as they already do for removal.

I keep a single level of undo: the entry from the latest removal and the index it held. A full history stack would be heavier than this screen needs. The usual pattern is to offer an undo only right after the tap, and a later removal replaces the offer. Two fields are enough, lastRemoved and lastRemovedPosition. The position starts at -1 and lastRemoved is null when there is nothing to undo.

To know the position, the click handler first asks appList.indexOf(residualFile) and then removes by that index. Both indexOf and remove(Object) compare with equals and act on the first match, so the element that disappears is exactly the one remove(Object) would have dropped. When indexOf returns -1, nothing is removed and nothing is recorded. That matches the present handler, where remove(Object) on a missing element leaves the list alone. In both cases notifyDataSetChanged(), the save and the forwarding to the outer listener still run unconditionally, exactly as now. The undo state is set before the outer listener runs, so that listener can already ask whether an undo is possible.

The public surface is three small methods. canUndoRemove() tells the caller whether an undo is on offer. undoRemove() restores the entry and reports with a boolean whether it did anything. discardUndo() lets the caller drop the pending undo, for instance when it reloads or replaces the list. None of these change the constructor, getCount, getItem, getItemId or getView. So the existing construction in the whitelist activity compiles and behaves as before, and a caller that never touches undo sees no difference at all.

undoRemove() mirrors the removal path. It inserts the entry back into appList, clears the undo state, calls notifyDataSetChanged() and then saveResidualFileWhitelist(). Because the save encodes every remaining entry of appList, the saved list again matches what is on screen. The entry string is still name, path, file name and file path joined by '*', so the stored format does not change. undoRemove() does not call the outer onClickListener. It is called by the outer code itself, and calling back into that listener would read as another removal click.

The position needs a guard. appList is the caller's list, held by reference, so the caller could shrink it between a removal and the undo. Inserting at an index beyond size() would throw IndexOutOfBoundsException. I clamp with Math.min(lastRemovedPosition, appList.size()), so in that case the entry goes at the end instead. A list that grew, or stayed the same size, gets the entry back at its old index. Clearing the state before notifying also means a second undoRemove() call returns false rather than inserting the same entry twice.

Take a whitelist of three entries A, B, C and a tap on B's remove button. Under the present code the list becomes A, C, the view refreshes, settings hold the encodings of A and C, and B is gone for good. Under the new code the list and settings are the same A, C, but lastRemoved is B and lastRemovedPosition is 1. A following undoRemove() inserts B at index min(1, 2) = 1. That gives A, B, C again, saved with three encoded entries, and canUndoRemove() then returns false.

For the clamp, take the same three entries and remove C, so lastRemovedPosition is 2 and the list is A, B. If the caller then trims its list to just A on its own, undoRemove() inserts at min(2, 1) = 1 and yields A, C rather than throwing. If instead the user removes A and then B in turn, only B is remembered, at position 0 of the list B, C. Undo then gives back B, C, and A stays removed, which is the intended single-level behaviour.

Some comments have to follow the new behaviour. The class header describes the removal steps and the ordering guarantee for the outer listener. It should now mention the remembered entry, and that the listener can see whether an undo is available. The field comment on appList says the caller's list is changed in place when a row is removed; it now also changes on undo. The comment in saveResidualFileWhitelist says the saved list matches appList after the removal; it should say after a removal or an undo. The inline comment on the removal now describes the indexOf plus remove-by-index pair and why the index is kept.

One subtlety is duplicates. If appList holds two equal entries, the present code removes the first one, whichever row's button was tapped. The new code does the same, because indexOf finds that same first element. The undo then puts it back at that first slot. This is consistent: the removal and the undo agree on which element was touched, even if the tapped row was the second of the pair.

A test should pin down a few cases. Removing a middle entry and undoing it restores the original order and triggers one extra save with all entries. Undo when nothing was removed returns false and leaves the list alone. A second undo after a successful one returns false. A removal whose tagged entry is no longer in the list records nothing, so canUndoRemove() stays false unless an earlier removal is still pending. discardUndo() makes canUndoRemove() false. Shrinking the list after a removal makes undo append at the end instead of throwing. The outer listener should observe canUndoRemove() as true during its own onClick after a real removal.

@@ -3,7 +3,10 @@
  * by the caller's ArrayList. Removing a row takes the entry out of that shared list and refreshes
  * the view. Every remaining entry is then encoded as one string and the whole list is passed to
  * SettingsContent. After that, the click is passed on to the optional outer listener. The order of
- * these steps lets the outer listener observe the already updated and saved state.
+ * these steps lets the outer listener observe the already updated and saved state, including
+ * whether the removal can be undone. The most recently removed entry is remembered together with
+ * its former position; undoing puts it back in place, refreshes the view and saves the list again
+ * in the same way.
  */
 package com.elvatix.adapter;
 
@@ -30,7 +33,7 @@
 public class WhiteListResidualFileAdapter extends BaseAdapter {
 	/**
 	 * Kept by reference from the constructor, so the caller's list is modified in place when a row
-	 * is removed.
+	 * is removed or a removal is undone.
 	 */
 	private ArrayList<ResidualFileInformation>	appList;
 	private Context								context;
@@ -39,6 +42,15 @@
 	 * Optional outer listener, called after each removal has been saved; may be null.
 	 */
 	private OnClickListener						onClickListener;
+	/**
+	 * Entry taken out by the latest removal, or null when there is nothing to undo.
+	 */
+	private ResidualFileInformation				lastRemoved;
+	/**
+	 * Position the latest removed entry held in appList before it was taken out; -1 when there is
+	 * nothing to undo.
+	 */
+	private int									lastRemovedPosition	= -1;
 
 	public WhiteListResidualFileAdapter(Context _context, ArrayList<ResidualFileInformation> _appList, OnClickListener onClickListener) {
 		appList = _appList;
@@ -97,9 +109,14 @@
 			public void onClick(View v) {
 				Button buttonView = (Button) v;
 				ResidualFileInformation residualFile = (ResidualFileInformation) buttonView.getTag();
-				// Removes the first element equal to the tagged entry, via
-				// ArrayList.remove(Object).
-				appList.remove(residualFile);
+				// Removes the first element equal to the tagged entry and remembers it with its
+				// former position, so the removal can be undone.
+				int removedPosition = appList.indexOf(residualFile);
+				if (removedPosition >= 0) {
+					appList.remove(removedPosition);
+					lastRemoved = residualFile;
+					lastRemovedPosition = removedPosition;
+				}
 				notifyDataSetChanged();
 
 				// Save the white list to settings
@@ -114,6 +131,43 @@
 	}
 
 	/**
+	 * Whether the latest removal can still be undone.
+	 */
+	public boolean canUndoRemove() {
+		return lastRemoved != null;
+	}
+
+	/**
+	 * Puts the most recently removed entry back at its former position (or at the end if the list
+	 * has since become shorter), refreshes the view and saves the white list again. Only the latest
+	 * removal is kept, so a second call does nothing.
+	 *
+	 * @return true if an entry was restored, false if there was nothing to undo
+	 */
+	public boolean undoRemove() {
+		if (lastRemoved == null) {
+			return false;
+		}
+		int position = Math.min(lastRemovedPosition, appList.size());
+		appList.add(position, lastRemoved);
+		discardUndo();
+		notifyDataSetChanged();
+
+		// Save the white list to settings
+		saveResidualFileWhitelist();
+		return true;
+	}
+
+	/**
+	 * Forgets the latest removal, e.g. when the caller reloads the list, so it can no longer be
+	 * undone.
+	 */
+	public void discardUndo() {
+		lastRemoved = null;
+		lastRemovedPosition = -1;
+	}
+
+	/**
 	 * Save the white list to settings
 	 */
 	private void saveResidualFileWhitelist() {
@@ -123,7 +177,8 @@
 		 */
 		for (ResidualFileInformation residualFileInfo : appList) {
 			// Each entry is joined with '*' in the order name, path, file name, file path; all
-			// remaining entries are encoded, so the saved list matches appList after the removal.
+			// remaining entries are encoded, so the saved list matches appList after a removal or
+			// an undo.
 			String residualFileLgnore = residualFileInfo.getName() + "*" + residualFileInfo.getPath() + "*" + residualFileInfo.getFileName() + "*"
 					+ residualFileInfo.getFilePath();
 			if (!TextUtils.isEmpty(residualFileLgnore)) {
